Both takeout print requests, the one answered with 98 and the one answered with 106, accept a single order id. Reprinting several orders means one request per order, and a wrong id only shows up after earlier receipts are already out. Let the order id argument also hold several ids separated by commas, printed in the order given, with one reply for the whole request. If any id has no order, answer 10277 and neither count nor print anything. Ignore empty entries and spaces around ids, and print a repeated id once. Single-id requests must behave as they do now.

Both print methods read one string at argument index 1, pass it whole to getOrderByName, and answer 10277 when that returns null. Otherwise they raise the reprint count, work out the client type, client id and print reference, build a takeout template, print it and call updateOrder. Nothing in that flow can handle more than one order. A client that wants receipts for five orders has to send five requests and put five replies back together itself.

The awkward part is less the number of requests than what happens when one id is wrong. With separate requests, the receipts before the bad id are already printed and their counts already raised by the time 10277 arrives. A handler that receives all the ids at once can look every order up before it touches any of them. That is the real gain, and it decides the shape of the work: resolve the full set first, print afterwards.

I keep the existing two requests and widen what their one argument may hold. A new sub-command number would need a matching reply code and a client that knows both, and the superclass may already use the number I picked. Reading further entries from the StringList would be the other natural route, but these methods only use setReadIndex and readString, and I don't want to guess how the end of the list is signalled. A comma inside the existing argument needs neither. I still have to check that the comma is not what separates arguments in the command line itself, because then the list would be cut before it reaches this code.

The two methods hold the same flow twice, differing in the permission code and the reply. Teaching each copy to loop would double the new logic as well, so I split the flow into two private helpers. findOrders reads the argument and returns the orders, or an empty list when the request cannot be met. printOrder does the per-order work, and its body is the one printOutOrder has today. The public methods keep their signatures, permission codes and replies, and become a lookup, an empty check, a loop and a reply.

Compatibility rests on trying the whole argument first. If getOrderByName finds an order for the complete text, that order is the only one printed, exactly as now, even if its id happens to contain a comma. Only when that lookup fails and the text contains a comma do I split it. An unknown id without a comma therefore gets one lookup, the same debug line and 10277, and I don't trim it, so padding on a single id gives the same result as before. This assumes getOrderByName simply returns null for a text such as "A1,B2", which the null check suggests, but it is worth confirming that it does not try to parse the text as a number.

Take the argument "A1,B2" where both orders exist and no order is called "A1,B2". Today the whole text is looked up, nothing is found, and the reply is 10277. With the new behaviour the whole-text lookup fails, the text splits into "A1" and "B2", both orders are found, each is counted, printed and passed to updateOrder in that order, and a single 98 goes back, or 106 on the other request.

Now take "A1,ZZ" where only "A1" exists. Today this is also 10277. It stays 10277, and because findOrders clears its list on the first missing id, "A1" is neither counted nor printed. The debug line then names "ZZ" rather than the whole argument, which is the useful thing to know when someone reads the log. For a single unknown id the logged text is the id itself, as before.

Splitting brings a few small cases. "A1,,B2" and "A1," contain empty pieces, which I skip, so the second one prints "A1". An argument of only "," leaves no ids at all, the list stays empty and the reply is 10277. Spaces around an id in a list are trimmed. An id listed twice, as in "A1,A1", is printed once: a repeated entry is far more likely to be a slip than a request for copies, and looking the same order up twice might yield two objects whose reprint counts overwrite each other.

What I do not promise is atomic printing. If building a template or printing throws for the second order, the first has already been printed and passed to updateOrder, the second has its count raised, and no 98 or 106 is sent. For a single order that is the behaviour today. Undoing a printed receipt is impossible, so the sensible guarantee covers the lookup only, and I state the limit in the comment on printOrder.

Several comments have to follow. The file header says the print methods look up an order, singular. The comment on printOutOrder speaks of one id. The remark that the reprint count goes up as soon as the order is found stops being true, since every order is now found before any count changes. The note about the 98 reply moves up beside the loop, where it covers every order.

TakeoutModule constructs this handler with its module host and hands it over through setChannel. The constructor is not involved, so that call compiles and behaves as it does now. The only new dependencies are java.util collections.

A test should pin down the all-or-nothing rule first: with "A1,ZZ", the reply is 10277, print is never called and the reprint count of "A1" is unchanged. Next, "B2,A1" should print twice in that order and reply once. After that I would cover "A1,A1" and "A1," printing once each, an order whose own id contains a comma being printed alone, and a plain single id giving the same calls as before. Each case deserves a run through both public methods, since their replies differ.

@@ -5,8 +5,8 @@
  * unlisted numbers to the superclass. Arguments arrive either as one base64 payload, decoded with
  * a prototype's readBase64 for the client's version, or as plain strings parsed in place. Array
  * results go out with sendSaveableArray, and an empty result is sent as the code plus four zeros.
- * The two print methods look up an order, build a takeout template, send it to the print server
- * module and then pass the order to updateOrder.
+ * The two print methods look up one order or a comma-separated list and, for each order, build a
+ * takeout template, send it to the print server module and then pass the order to updateOrder.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.px.print.common.constant.PrintType;
 import com.px.print.common.constant.ReceiptType;
 import com.px.print.template.TakeoutTemplate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles command "163": out-order queries, settings, printing and receipt images. Every method
@@ -446,23 +451,64 @@
     }
 
     /**
-     * Requires permission 900. An id with no order from getOrderByName gets 10277, and nothing is
-     * counted or printed.
+     * Requires permission 900. The argument is one order id or several separated by commas. If any
+     * id has no order, the reply is 10277 and nothing is counted or printed.
      */
     public final int printOutOrder(final PrintContext2 ctx, final DataChannel writer, StringList arguments) {
         if (!checkPermission(ctx, writer, 900, arguments, 1))
             return ctx.getLineCount();
+        List<OutOrderInfo> orders = findOrders(arguments);
+        if (orders.isEmpty())
+            return writer.sendMsg(10277);
+        for (OutOrderInfo orderInfo : orders)
+            printOrder(ctx, orderInfo);
+        // The 98 reply is sent only after updateOrder has returned for every order.
+        return writer.sendMsg(98);
+    }
+
+    /**
+     * Looks up every order named by the argument at index 1, in the order given. The result is
+     * empty when any of them cannot be found.
+     */
+    private List<OutOrderInfo> findOrders(StringList arguments) {
         // Positions the argument cursor at index 1, the slot the other methods read with get(1).
         arguments.setReadIndex(1);
         String orderId = arguments.readString();
         AppLog.debugFormat("OutOrderHandler", "orderId= %s", orderId);
-        OutOrderInfo orderInfo = context.getOutOrderModule().getOrderByName(orderId);
-        if (orderInfo == null) {
-            AppLog.debugFormat("OutOrderHandler", "can't find outOrder by orderId= %s", orderId);
-            return writer.sendMsg(10277);
-        }
-        // The reprint count is raised as soon as the order is found, before the template is built.
-        // A later failure therefore leaves the count raised.
+        List<OutOrderInfo> orders = new ArrayList<OutOrderInfo>();
+        String missing = orderId;
+        // The whole text is tried first, so an id that itself holds a comma is still found.
+        OutOrderInfo whole = context.getOutOrderModule().getOrderByName(orderId);
+        if (whole != null) {
+            orders.add(whole);
+        } else if (orderId != null && orderId.contains(",")) {
+            Set<String> seen = new HashSet<String>();
+            for (String part : orderId.split(",")) {
+                String id = part.trim();
+                // Empty entries and repeated ids are skipped.
+                if (id.isEmpty() || !seen.add(id))
+                    continue;
+                OutOrderInfo orderInfo = context.getOutOrderModule().getOrderByName(id);
+                if (orderInfo == null) {
+                    missing = id;
+                    orders.clear();
+                    break;
+                }
+                orders.add(orderInfo);
+            }
+        }
+        if (orders.isEmpty())
+            AppLog.debugFormat("OutOrderHandler", "can't find outOrder by orderId= %s", missing);
+        return orders;
+    }
+
+    /**
+     * Counts and prints one order. An exception here also stops the orders that follow it in the
+     * same request, while those before it stay printed.
+     */
+    private void printOrder(PrintContext2 ctx, OutOrderInfo orderInfo) {
+        // The reprint count is raised before the template is built. A later failure therefore
+        // leaves the count raised.
         orderInfo.incrementRePrintCount();
         DevUser settings = ctx.getSettings();
         int clientType = 0;
@@ -486,8 +532,6 @@
         // releaseOrder runs only after print() returns. If building the template or printing
         // throws, the order is not released.
         context.getOutOrderModule().updateOrder(orderInfo);
-        // The 98 reply is sent only after updateOrder returns.
-        return writer.sendMsg(98);
     }
 
     /**
@@ -499,31 +543,11 @@
         // allowed separately.
         if (!checkPermission(ctx, writer, 160002, arguments, 1))
             return ctx.getLineCount();
-        arguments.setReadIndex(1);
-        String orderId = arguments.readString();
-        AppLog.debugFormat("OutOrderHandler", "orderId= %s", orderId);
-        OutOrderInfo orderInfo = context.getOutOrderModule().getOrderByName(orderId);
-        if (orderInfo == null) {
-            AppLog.debugFormat("OutOrderHandler", "can't find outOrder by orderId= %s", orderId);
+        List<OutOrderInfo> orders = findOrders(arguments);
+        if (orders.isEmpty())
             return writer.sendMsg(10277);
-        }
-        orderInfo.incrementRePrintCount();
-        DevUser settings = ctx.getSettings();
-        int clientType = 0;
-        String clientId = "0";
-        // The type and id are read in the other order here, with the same result.
-        if (settings != null) {
-            clientType = settings.getType();
-            clientId = settings.getDevId();
-        }
-        PrintContext printContext;
-        String referenceId;
-        if (TextUtils2.isNotBlank(orderInfo.getBillId())) referenceId = orderInfo.getBillId();
-        else referenceId = orderInfo.getWmOrderIdView();
-        printContext = new PrintContext(clientType, clientId, PrintType.TAKEOUT, referenceId, false, false);
-        TakeoutTemplate template = context.getOutOrderModule().buildTemplate(orderInfo, context);
-        context.getPrintServerModule().print(printContext, new ReceiptType[]{ReceiptType.TAKEOUT}, template);
-        context.getOutOrderModule().updateOrder(orderInfo);
+        for (OutOrderInfo orderInfo : orders)
+            printOrder(ctx, orderInfo);
         // Apart from the permission code, the only difference from printOutOrder is this 106
         // reply.
         return writer.sendMsg(106);
